The test broker cannot be trusted when it comes up or goes down badly. `start()` takes any listener on the port for mosquitto, waits about five seconds even when mosquitto has already exited, and leaves the process and its temporary directory behind when set-up fails. `stop()` returns although mosquitto may still be running.

Make `start()` return only for a broker it started itself. It should fail promptly, saying why and including the log, and it should refuse a port already in use. `stop()` must really end mosquitto, and a failed set-up must leave nothing behind. Normal use stays unchanged.

The weak point is how `start()` decides that the broker is up. It launches mosquitto, then tries up to 100 times to open a socket to 127.0.0.1 on `port`, sleeping 50 ms after each failure, and returns on the first success. It never looks at the process itself. A successful connection therefore proves that something listens on the port, but not that it is the mosquitto just launched.

That gap can matter because `port` is picked by opening a `ServerSocket(0)` and closing it again. Between that moment and the launch, any other process may take the port. Suppose one does. Mosquitto then fails to bind and exits, while the probe reaches the stranger, and `start()` returns normally. The test would go on to fail somewhere in an MQTT handshake, far from the cause. The same happens if `start()` is called while the broker still runs: the second mosquitto cannot bind, the probe reaches the first one, and `process` now refers to the dead second one, so `stop()` never reaches the first.

The opposite case is only slow and vague. If mosquitto rejects its configuration and exits with code 1 after a few milliseconds, the present loop still goes through all 100 rounds, about five seconds, and then reports "mosquitto did not start: " followed by the log. With the process checked in every round, the loop ends at the next check, roughly 50 ms later, and the message becomes "mosquitto did not start, exit code 1: " plus the same log. A process that lives but never listens still gets about five seconds, and the message then says that it is not listening on the port.

Checking `isAlive` alone does not settle the stranger case, because mosquitto may still be alive for a moment while the probe already reaches the other listener. I could wait for a line in mosquitto's log instead, but that ties the rule to wording that may differ between versions. Probing once before the launch is simpler: if anything answers then, `start()` fails with "Port … is already taken" and launches nothing. This leaves a tiny window between that probe and mosquitto's own bind, which I accept. Choosing another port on collision would be friendlier, but `port` is a public `val`, and a restart has to come back on the same number.

The probe has a quirk of its own. The port comes from the range that the system hands out for temporary use, so a connection to it, with nobody listening, can occasionally be given that same number as its local port and end up connected to itself. Today this would count as a running broker. I put the probe into a helper that treats a socket whose `localPort` equals `port` as no listener, and both the check before the launch and the loop use it.

Going down needs the same care. `stop()` calls `destroy()`, waits up to ten seconds and ignores the result of `waitFor`, then sets `process` to null. A mosquitto that outlasts the wait is forgotten and keeps the port, and the new check in `start()` would then report the port as taken. So when the wait runs out, `stop()` should kill the process forcibly and wait for it to end. The ordinary path, where mosquitto exits on the first signal, is the same as now.

The last leak is in set-up. JUnit's `ExternalResource` calls `after()` only once `before()` has returned, so an exception from the password step or from `start()` leaves the temporary directory, and possibly a live mosquitto, behind. I move the preparation into its own function and let `before()` run it and `start()` inside a try that calls `after()` on failure and rethrows the first exception. A second failure during clean-up is attached as suppressed, so it cannot hide the real reason. `after()` itself deletes the directory in a finally block. Because `start()` reads the log before it throws, the text is in the message even though the file is then deleted.

`MqttTest` takes the broker down with `stop()` and up again with `start()`, and both keep their signatures. On that path the old process has ended before the new one is launched, so the first probe finds nothing and the restart goes through as today. The visible differences are the longer failure message and the refusal to start on a port in use, including a second `start()` on a running broker.

A test of the rule itself should hold a `ServerSocket` on the broker's port while the broker is stopped and expect `start()` to throw with the port in the message, then close the socket and expect `start()` to succeed. A second one should call `start()` on a running broker, expect the exception, and check that a client can still connect and that `stop()` really frees the port.

@@ -16,6 +16,9 @@
  * A mosquitto broker of the test's own, on a free port of 127.0.0.1, taking the users in [USERS] and no one
  * else, for the length of a test. [stop] and [start] take it down and up again on the same port; [client]
  * connects another client (the fleet office, another device) to it.
+ *
+ * A broker that does not come up fails the test with the log of mosquitto, and leaves neither a process nor a
+ * directory behind.
  */
 class MqttBroker : ExternalResource() {
     val port = ServerSocket(0).use { it.localPort }
@@ -24,6 +27,17 @@
     private val clients = mutableListOf<MqttClient>()
 
     override fun before() {
+        // JUnit calls after() only once before() has returned.
+        try {
+            configure()
+            start()
+        } catch (e: Throwable) {
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun configure() {
         // mosquitto, started as root, reads its files as the mosquitto user.
         dir.setReadable(true, false)
         dir.setExecutable(true, false)
@@ -33,29 +47,40 @@
         }
         passwords.setReadable(true, false)
         File(dir, "mosquitto.conf").writeText("listener $port 127.0.0.1\nallow_anonymous false\npassword_file ${passwords.path}\npersistence false\n")
-        start()
     }
 
     override fun after() {
-        clients.forEach { runCatching { it.disconnectForcibly(0, 1000) } }
-        stop()
-        dir.deleteRecursively()
+        try {
+            clients.forEach { runCatching { it.disconnectForcibly(0, 1000) } }
+            stop()
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
+    /** Returns once mosquitto takes connections; fails if [port] is in use, or mosquitto exits or does not listen. */
     fun start() {
-        process = ProcessBuilder(MOSQUITTO, "-c", File(dir, "mosquitto.conf").path).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "log"))).start()
-        repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+        // Whoever answers now is not the broker started below, which could not have the port then.
+        check(!listening()) { "Port $port is already taken" }
+        val log = File(dir, "log")
+        val broker = ProcessBuilder(MOSQUITTO, "-c", File(dir, "mosquitto.conf").path).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        process = broker
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (broker.isAlive && System.nanoTime() - deadline < 0) {
+            if (listening()) return
             Thread.sleep(50)
         }
-        error("mosquitto did not start: ${File(dir, "log").readText()}")
+        val cause = if (broker.isAlive) "not listening on port $port" else "exit code ${broker.exitValue()}"
+        stop()
+        error("mosquitto did not start, $cause: ${log.readText()}")
     }
 
     fun stop() {
         process?.run {
             destroy()
-            waitFor(10, TimeUnit.SECONDS)
+            // One that lived on would keep the port from the next start().
+            if (!waitFor(10, TimeUnit.SECONDS)) destroyForcibly().waitFor()
         }
         process = null
     }
@@ -74,6 +99,9 @@
         fun next(): Pair<String, MqttMessage> = received.poll(15, TimeUnit.SECONDS) ?: error("Nothing arrived at the broker")
     }
 
+    /** Whether anyone listens on [port]. A socket that got [port] as its local port too is connected to itself. */
+    private fun listening() = runCatching { Socket("127.0.0.1", port).use { it.localPort != port } }.getOrDefault(false)
+
     private fun run(command: List<String>) = check(ProcessBuilder(command).inheritIO().start().waitFor() == 0) { "$command failed" }
 
     companion object {
